The clock methods can print a message that contradicts the time they measured. Each one may consult the clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward, and one that has already ticked can be reported as standing still. Every checkClock and compareClockTime method should reach its verdict from a single pair of readings, so the printed line always fits them. Two equal readings should be enough for the stood-still message. Method names and the three message texts must stay as they are.

Every clock method here follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading equals the stored one. Whatever is left over falls into the final else and prints that time is still moving forward. So one verdict rests on two readings in the backward case, and on three in the other two.

The cause of the trouble is that the two conditions do not look at the same value. An if, else if, else chain over less than, equal and greater only covers the cases properly when the operands stay fixed from one test to the next. Here the right-hand operand is fixed but the left-hand one is sampled again. The final else therefore does not mean "greater than"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Take a first reading of 500, a second of 500 and a third of 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. That is exactly the situation the time travelling message exists for, and the code reports its opposite.

The equality branch can mislead as well. With readings of 500, 501 and 500, the less-than test sees 501 and fails, and the equality test then sees 500 and succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. Both examples need the wall clock to be adjusted at an awkward instant, so they are rare, but the comment beside the first test already accepts that such adjustments happen, and detecting them is the point of that branch.

There is also a much more ordinary case. If the readings are 500, 500 and 501, the present lines print the forward message, because a millisecond ticks over between the two tests. That is not false over the whole span, but it means the verdict depends on how long the decision itself takes. Documentation in the file describes this as expected behaviour, with 500, 500, 501 as its example. I think it is better treated as a symptom of the same flaw.

The remedy is to take the second reading once, keep it in a local beside the first, and let both tests use that pair. With t1 and t2 fixed, t2 < t1, t2 == t1 and the remaining else are exclusive and cover everything, so the else really does mean that t2 is greater than t1. No combination of two long values can then reach a message that does not describe it.

Running the same sequences through the new logic shows the difference. For 500 then 500 it prints the stood-still message, and whatever the clock would have said next no longer matters because it is never asked. For 500 then 501 it prints the forward message. For 500 then 499 it prints the time travelling message, which is also what the present lines print, since their first test already succeeds on that pair.

One consequence deserves to be stated openly: "Time stood still!" becomes somewhat more likely. Today it needs the first and third readings to match, with the second not below the first; afterwards two equal consecutive readings are enough. On a fast machine two adjacent calls usually land in the same millisecond, so that message is probably already the common one. Anyone watching the output may see the forward message a little less often, and that is the intended correction.

I considered adding the second local to each method separately and leaving the eleven bodies in place. It would work, but the same flaw sits in all of them precisely because the comparison is written out each time, and a future correction would again have to be repeated without missing one. A single private method holding the two readings and the three branches, called by every clock method, makes it impossible for them to drift apart.

Another option is to let the other methods call checkClock1 directly. I prefer not to, because checkClock1 is a public instance method of a class that can be extended. A subclass that overrides it would then silently change the output of checkClock2 or compareClockTime1 too, which does not happen now. A private static method cannot be overridden, needs no instance state, and leaves each public method independently overridable as it is today.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its meaning. Dropping that branch as improbable would be wrong for the same reason. The wall clock is the right source here; only the number of times it is consulted per verdict needs to change.

Everything a caller can name stays put: the eleven public methods keep their names, take no arguments and return nothing. The three texts are kept character for character and still go to System.out, one line per call. The order of the tests also stays the same, with backward first, then equal, then forward. The new method is private, so it adds nothing to what other classes can use.

Several comments become false along with the behaviour and have to follow. The overview at the top says the clock methods compare up to three readings. The description of checkClock1 walks through a third read, the one on compareClockTime1 explains that the equality test reads the clock again, and two others speak of a three-read comparison. I want the worked example to live with the shared comparison, showing one pair of values for each message, and the remark about backwards adjustment to stay next to the test it explains.

A test cannot steer the real clock through these methods, so it should not expect one particular message. What it can usefully pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The correctness of the choice follows from reading the pair comparison, with 500 against 499, 500 and 501 as the cases to walk through. Passing the readings in as parameters would allow a direct check, but with the method private that gains little, so I leave the readings inside it.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers in two naming sets with matching bodies. The first set holds
  * printHello, checkClock, throwRuntime, currentDate and spinLoop. The second set, sayHello,
  * compareClockTime, throwWrapped and countToTen, repeats the greeting, clock comparison, wrapped
- * throw and empty loop under other names. The clock methods compare up to three
+ * throw and empty loop under other names. The clock methods compare exactly two
  * System.currentTimeMillis readings and print which case held, and the throwing methods never
  * return normally. No field exists, so results do not depend on call order.
  */
@@ -66,17 +66,25 @@
     }
 
     /**
-     * t1 is read first, the less-than test uses a second read and the equality test a third. For
-     * example, t1 = 500, a second read of 500 and a third of 500 print Time stood still, while a
-     * third read of 501 prints the forward message.
+     * Prints which way the clock moved between two readings taken one after the other.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock method. Both tests use the same pair of readings, so the message
+     * always fits them. For example, t1 = 500 with t2 = 500 prints Time stood still, t2 = 501
+     * prints the forward message and t2 = 499 the time travelling one.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Can be true because currentTimeMillis is wall-clock time and the system clock may be
         // adjusted backwards.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,36 +92,15 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -124,14 +111,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -158,17 +138,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read comparison as checkClock1.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -187,39 +160,18 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Last checkClock method, identical to the first.
      */
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -286,20 +238,10 @@
     }
 
     /**
-     * Same logic as checkClock1 with t1 named start. The equality test reads the clock again, so a
-     * tick after the less-than test yields the forward message.
+     * Same comparison and messages as checkClock1 under a different name.
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, so no millisecond may pass across both tests.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -370,17 +312,10 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTime1.
+     * Same two-read comparison as compareClockTime1.
      */
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
